Several checks in the activity tests read only the newest platform event, so they cannot tell an event sent by the step under test from one that was already there. They also miss a duplicate sent alongside it. The last part of the rewarded-ad test promises that nothing reaches the engine once the activity is destroyed, but it asserts nothing.

Each step that should report to the engine (back, consent accept, transition, refresh-rate change) should be shown to send exactly one event of its type. Steps that should stay silent, including everything after destroy, should be shown to send none.

The tests drive the activity and then inspect what the stub engine recorded. For platform events they mostly rely on lastPlatformEvent(), which returns the final entry of the engine's platformEvents list. That answers "what is the newest event", but not "did this step send it". It also does not ask "did this step send only one". A check like assertEquals(PLATFORM_EVENT_BACK_PRESSED, lastPlatformEvent().type) still passes if onBackPressed sends the back event twice, or sends it after some unrelated event. It would also pass if the step sent nothing and the previous newest event happened to have the same type.

The clearest gap is at the end of the rewarded-ad test. The comment says that once the activity is gone, nothing reaches the ended engine. The code then destroys the activity, idles the looper for 30 seconds and stops. Its own comment admits there is no assertion there: the test passes as long as nothing throws. A re-armed availability check that still calls into the engine after onDestroy would go unnoticed, and that is exactly what the comment promises cannot happen.

The remedy is to measure each step by what arrives after it, not by the tail of the list. Before each step I take the size of engine().platformEvents. Afterwards I count the events of the expected type that arrived beyond that point. A small static helper, platformEventsSince(from, type), does the counting. It takes the type list from platformEventTypes(), drops the first from entries, and counts the matches. It returns a long, so assertEquals(long, long) compares it directly with literals like 1 or 0. The filter is written like the one the rewarded test already uses to count availability events.

I considered clearing platformEvents before each step, as answersTheEnginesGameEvents already does for the rewarded completion. Clearing is destructive, though. In the consent test I want to ask whether an acceptance ever arrived before the click, and a cleared list cannot answer that. Comparing against a recorded size keeps the history and reads the same in every test. I also keep every existing lastPlatformEvent() assertion and only add counts next to them, so nothing gets looser.

In the back test I record the size before onBackPressed. I keep the type check and add that the list grew by exactly one. For example, if three events are present beforehand, the list must hold four afterwards, and the fourth must be BACK_PRESSED. Today two new events ending in BACK_PRESSED would pass. With the count they fail. Then I add a check on the simulated back: the game event makes the activity finish, and it must not report another BACK_PRESSED to the engine. An implementation that answered the engine's simulated back by calling the overridden onBackPressed would bounce the press straight back to the engine. Currently nothing would catch that.

In the consent test, showing the dialog should report nothing yet. I assert that PLATFORM_EVENT_GDPR_POPUP_ACCEPTED does not appear anywhere in the list before the button is clicked. After the click and the idle, I keep the type check on the newest event and add that exactly one acceptance arrived since the recorded size. For the second, Japanese request, the dialog is shown again. No new acceptance may arrive just because it opened, so I count acceptances after that request and expect zero. The existing title check stays.

The transition case says the transition completes at once when no interstitial is loaded. Its check runs without idling the looper, which is what "at once" means. I record the size before the game event and expect exactly one NOTIFY_TRANSITION_COMPLETED after it. I do not idle first, because that would weaken the "at once" claim. I also do not use clear() here, so the rewarded section that follows keeps its own clear exactly as it is.

For the refresh rate I bracket both display changes. The first change, to 90 Hz, already checks the type and the rate; I add that exactly one REFRESH_RATE_CHANGED arrived. The second change, to 0.5 Hz, today checks only refreshRate == 60 on the newest event, not its type. I add the type check and the count of one. Consider a display listener registered twice. Currently two 90 Hz events arrive, the newest still says 90, and the test passes. With the count it sees 2 where 1 is expected.

For the destroy section I hold on to the engine object before the display request, the same way the lifecycle test keeps its engine in a local. Then the later checks do not depend on what engine() returns. Right after pause, stop and destroy I record the sizes of its platformEvents and calls. After the 30-second idle I assert both are unchanged and that the last call is still "onDestroy". The comment that says the part has no assertion becomes false, so it now says what is checked. The sizes are taken after destroy, not before the display request, because the display request and the lifecycle calls themselves are allowed to add entries.

Edge cases. platformEventsSince takes a sublist from a fresh list each time, so from equal to the current size gives an empty view and a count of zero. That is exactly what the "sends nothing" checks need. The sizes are always read from the same engine the later count uses, so from can never exceed the list length. No test clears the list between its recorded size and its count. The clear in the rewarded section comes after the transition's count is done.

None of this touches production code or the helpers other tests rely on. lastPlatformEvent, platformEventTypes and gameEvent keep their behaviour. The only thing the suite gains is stricter checks: a duplicate event, a missing event hidden behind an older one of the same type, a consent acceptance sent without a click, a simulated back echoed to the engine, or any call into the engine after onDestroy now fails the test that covers it.

@@ -99,6 +99,16 @@
     return events.get(events.size() - 1);
   }
 
+  /**
+   * Counts the events of the given type that the engine received after its first {@code from}
+   * events. Checks take the size of the event list before a step and use this afterwards, so an
+   * older event that is still the latest cannot stand in for one the step should send.
+   */
+  private static long platformEventsSince(int from, int type) {
+    List<Integer> types = platformEventTypes();
+    return types.subList(from, types.size()).stream().filter(t -> t == type).count();
+  }
+
   private static void gameEvent(FullGameActivity activity, int type) {
     NativeWrapper.GameEvent event = new NativeWrapper.GameEvent();
     event.type = type;
@@ -220,14 +230,20 @@
   public void backGoesToTheEngineAndGameEventTwoFinishes() throws Exception {
     FullGameActivity activity = startGame().get();
 
-    // Back is handed to the engine as a platform event and the activity stays open; the engine's
-    // simulated back is what finishes it.
+    // Back is handed to the engine as exactly one new platform event and the activity stays open;
+    // the engine's simulated back is what finishes it.
+    int before = engine().platformEvents.size();
     activity.onBackPressed();
     assertEquals(NativeWrapper.PLATFORM_EVENT_BACK_PRESSED, lastPlatformEvent().type);
+    assertEquals(before + 1, engine().platformEvents.size());
     assertFalse(activity.isFinishing());
 
+    // Finishing on the engine's request is not reported back to it as another back press.
+    int beforeSimulated = engine().platformEvents.size();
     gameEvent(activity, NativeWrapper.GAME_EVENT_SIMULATE_BACK_PRESSED);
     assertTrue(activity.isFinishing());
+    assertEquals(0,
+        platformEventsSince(beforeSimulated, NativeWrapper.PLATFORM_EVENT_BACK_PRESSED));
   }
 
   @Test
@@ -250,19 +266,29 @@
     assertEquals("https://studio.example/eula.php", links[0].getURL());
     assertEquals("https://studio.example/privacy.php", links[1].getURL());
 
-    // Clicking accept, then idling, closes the dialog, reports the acceptance to the engine and
-    // grants AppLovin consent.
+    // Showing the dialog reports nothing yet: the acceptance is only sent once the user agrees.
+    assertFalse(platformEventTypes().contains(NativeWrapper.PLATFORM_EVENT_GDPR_POPUP_ACCEPTED));
+
+    // Clicking accept, then idling, closes the dialog, reports the acceptance to the engine exactly
+    // once and grants AppLovin consent.
+    int beforeAccept = engine().platformEvents.size();
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(activity.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
     assertEquals(NativeWrapper.PLATFORM_EVENT_GDPR_POPUP_ACCEPTED, lastPlatformEvent().type);
+    assertEquals(1,
+        platformEventsSince(beforeAccept, NativeWrapper.PLATFORM_EVENT_GDPR_POPUP_ACCEPTED));
     assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
 
-    // A language without a translation falls back to English
+    // A language without a translation falls back to English. Asking again shows the dialog but
+    // sends no acceptance until it is clicked.
     Locale.setDefault(Locale.JAPAN);
+    int beforeSecondRequest = engine().platformEvents.size();
     gameEvent(activity, NativeWrapper.GAME_EVENT_GDPR_POPUP_REQUESTED);
     dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertEquals("Welcome!", shadowOf(dialog).getTitle().toString());
+    assertEquals(0,
+        platformEventsSince(beforeSecondRequest, NativeWrapper.PLATFORM_EVENT_GDPR_POPUP_ACCEPTED));
   }
 
   @Test
@@ -276,9 +302,13 @@
     assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
         .getMilliseconds());
 
-    // No interstitial is loaded: the transition completes at once
+    // No interstitial is loaded: the transition completes at once, with exactly one completion sent
+    // before the looper runs again.
+    int beforeTransition = engine().platformEvents.size();
     gameEvent(activity, NativeWrapper.GAME_EVENT_TRANSITION);
     assertEquals(NativeWrapper.PLATFORM_EVENT_NOTIFY_TRANSITION_COMPLETED, lastPlatformEvent().type);
+    assertEquals(1, platformEventsSince(beforeTransition,
+        NativeWrapper.PLATFORM_EVENT_NOTIFY_TRANSITION_COMPLETED));
 
     // No rewarded ad is loaded: it completes without the reward
     engine().platformEvents.clear();
@@ -353,11 +383,17 @@
         .filter(type -> type == NativeWrapper.PLATFORM_EVENT_AD_REWARDED_AVAILABLE).count());
 
     // A rewarded ad re-arms it; once the activity is gone, nothing reaches the ended engine
+    ShadowNativeWrapper.Engine ended = engine();
     gameEvent(game.get(), NativeWrapper.GAME_EVENT_AD_REWARDED_REQUEST_DISPLAY);
-    // This part has no assertion: it passes if the re-armed checks run after destroy without
-    // throwing.
+    // The re-armed checks must run after destroy without throwing, and the engine must see no
+    // platform event and no call after onDestroy.
     game.pause().stop().destroy();
+    int eventsAtDestroy = ended.platformEvents.size();
+    int callsAtDestroy = ended.calls.size();
     shadowOf(game.get().getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+    assertEquals(eventsAtDestroy, ended.platformEvents.size());
+    assertEquals(callsAtDestroy, ended.calls.size());
+    assertEquals("onDestroy", ended.calls.get(ended.calls.size() - 1));
   }
 
   @Test
@@ -367,16 +403,24 @@
     ShadowDisplay display = shadowOf(activity.findViewById(R.id.surfaceView).getDisplay());
     // changeDisplay notifies display listeners of the new rate, and idling the main looper
     // delivers the change before the check.
+    // Each change is reported in exactly one new event.
+    int beforeFirstChange = engine().platformEvents.size();
     display.setRefreshRate(90f);
     ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "land");
     shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
     assertEquals(NativeWrapper.PLATFORM_EVENT_REFRESH_RATE_CHANGED, lastPlatformEvent().type);
     assertEquals(90f, lastPlatformEvent().refreshRate, 0f);
-
-    // A rate of 0.5 Hz is expected to be reported as the 60 Hz fallback.
+    assertEquals(1, platformEventsSince(beforeFirstChange,
+        NativeWrapper.PLATFORM_EVENT_REFRESH_RATE_CHANGED));
+
+    // A rate of 0.5 Hz is expected to be reported, in its own new event, as the 60 Hz fallback.
+    int beforeSecondChange = engine().platformEvents.size();
     display.setRefreshRate(0.5f);
     ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "port");
     shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+    assertEquals(NativeWrapper.PLATFORM_EVENT_REFRESH_RATE_CHANGED, lastPlatformEvent().type);
     assertEquals(60f, lastPlatformEvent().refreshRate, 0f);
+    assertEquals(1, platformEventsSince(beforeSecondChange,
+        NativeWrapper.PLATFORM_EVENT_REFRESH_RATE_CHANGED));
   }
 }
